In the RF quadro's postliquida, the RF066 and RF067 checks are hard to follow. Which rules apply depends only on TRUST, yet that question is asked again and again, in both directions, with the two sets of rules interleaved and the same working variables reused for different fields. To learn what is checked for TRUST 3, or for any other code, a maintainer has to piece it together. Make each case readable as a whole, and make the fields refused outside TRUST 3 easy to see. Diagnostics, their order, their arguments and the inserted values must stay exactly as they are.

The RF066 and RF067 part of postliquida really holds two independent rule sets. With TRUST equal to 3, the amounts are set and compared. With any other code, positive values in certain fields are refused with diagnostic 5486. The present lines do not show this split, because they go field by field and ask about TRUST again at each step.

TRUST is compared with 3 in four separate conditions, twice with equality and twice with inequality. The RF066003 handling opens with an equality test, closes it, and opens the same test again, this time with an else. The RF067001 and RF067002 checks sit under an inequality. The RF067003 check is under another inequality whose else holds the TRUST 3 case. Reading one case from start to end means skipping half the lines and reversing the condition along the way.

The working variables make it harder. codice starts as RF066003, becomes RF067001 and RF067002 only inside the branch for other codes, and is then set to RF067003 for everyone. calcolato is declared at the very top of postliquida, far from its first use, and holds first the RF066 sum and later the RF067 sum. That second sum is computed even when TRUST is not 3, where nothing uses it. modulo is born as an empty string before the SIIQ section and only gets its single real value, 00000001, just before these checks.

So I want one decision on TRUST and two bodies, one per case. postliquida keeps its role as the ordered list of sections: at this point it takes the InfRedditi object, looks at TRUST once and hands over to the amount checks or to the refusal of filled fields. Each body can then be read without remembering which branch it belongs to.

I consider splitting by row instead, with one method for RF066 and one for RF067. The repeated comments and the existing blocks almost suggest it. But each method would then need its own TRUST test with two branches, and the repeated question would survive in a new place. TRUST is what separates the rules, so that is where I cut.

For the codes other than 3, the four refusals are the same statement with a different field: if the value is positive, raise 5486 on that field with its own text and an empty last argument. I put the four names in an ordered array and loop over it. The order in the array is RF066003, RF067001, RF067002, RF067003, which is the order the present conditions produce. This also gives the set of refused fields a single obvious home.

The order of diagnostics is the main thing that could slip. For TRUST 3 the present sequence is: insert RF063001 into RF066003, compare the two and possibly raise 5497, compare RF066003 with the sum of RF066001 and RF066002 and possibly raise 5639, then call controllaUguaglianzaEIns for RF067003. The new body keeps exactly that sequence. RF066003 is still read again after inserisciCampo and never replaced by the value that was passed in, because the insertion may not always leave the field with that value; the existing 5497 comparison only makes sense on that assumption.

Take TRUST 3 with RF063001 at 1000, RF066001 at 700 and RF066002 at 200, and suppose RF066003 holds 1000 after the insertion. Today 5497 is not raised, the sum is 900, it differs from 1000, and 5639 goes out on RF066002 with 900 as text and the RF063001 text as last argument. In the new form the same comparisons run on the same values and the same 5639 goes out. With RF066002 at 300 the sum is 1000 and both forms stay silent.

Now take TRUST 1 with RF066003 at 50, RF067001 at 0, RF067002 at 20 and RF067003 at 0. Today the else of the second condition raises 5486 on RF066003, the next block skips RF067001 and raises 5486 on RF067002, and RF067003 passes. The loop visits the same four fields in that order and raises the same two diagnostics. The strict greater-than test stays, so zero and negative amounts still go unreported here.

There is an asymmetry I notice and deliberately leave alone. Outside TRUST 3, a positive RF066001 or RF066002 raises nothing in this block, while RF067001 and RF067002 do. That may be intended or may be covered by another check, which would have to be verified against the rules themselves. Adding those two names would change what a declaration reports, and this work is about making the rules legible. Once the refused fields stand in one list, that question is at least easy to ask.

A few small points need care to keep behaviour identical. The insertion into RF066003 takes CONFERMA straight from d.getInf(), while every diagnostic takes it through the cast to InfRedditi. The two are probably the same value, but I keep each access as it stands instead of relying on that. Fetching the InfRedditi object once assumes d.getInf() gives the same object throughout these checks, which is probably so since nothing here replaces it. And the RF067 sum is no longer computed outside TRUST 3, which only saves two reads whose result was discarded.

The module number becomes a constant, since it never takes any other value while in use. The amateur sports section also uses it, both to read RF060001 and as its last argument, so that call moves to the constant as well and receives the same text as before. The modulo and calcolato declarations at the top of postliquida then have no purpose and go away, which leaves the early part of the method with only the section calls.

Nothing changes for code outside the class. QuadroRF extends it and goes through super.postliquida(), and that method keeps its signature and its place in the flow. The new methods are private, so they do not widen what a subclass can override or depend on. The comment at the head of the file still gives the right order of sections; I extend it to say that TRUST selects between the two treatments once.

A test should pin the diagnostics as an ordered list, not a set. For TRUST 3 I would cover matching amounts, a sum that disagrees with RF066003, and an RF067003 that differs from its two parts. For another code I would fill all four refused fields and expect four 5486 in the order above, then set each to zero and expect none. A further case with only RF066001 filled outside TRUST 3 should expect silence from this block, so that the asymmetry cannot change by accident.

@@ -4,7 +4,8 @@
  * activity-code section, ISA assistance, SIIQ income, ordinary business income determination, the
  * TRUST-dependent RF066 and RF067 checks, amateur sports companies and the profit exemption
  * section. The usaWarning flag stored by the constructor feeds both the ISA error level and the
- * income determination.
+ * income determination. TRUST is looked at once, to choose between checking the RF066 and RF067
+ * amounts and reporting their filled fields.
  */
 package it.zallavo.entrate.sco.modRedditiSC2021.generale;
 
@@ -21,6 +22,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRFGenerale extends LiquidazioneGenerale {
+
+	// Module used by the RF066 and RF067 checks and by the amateur sports section.
+	private static final String PRIMO_MODULO = "00000001";
+	// Fields that may be positive only for TRUST 3, in the order in which they are reported.
+	private static final String[] CAMPI_SOLO_TRUST = {"RF066003", "RF067001", "RF067002", "RF067003"};
 
 
 	@Override
@@ -41,18 +47,12 @@
 	@Override
 	public void postliquida() {
 		
-		long calcolato = 0;
-		
 		Sezione sez = new SezCodAtt(d, doc, quadro);
 		sez.liquida();
 		// The ISA section runs on module 1 and is told whether B72 equals 1. Its error level comes
 		// from getLivelloErroreIsa(usaWarning).
 		sez = new IsaAssistenza(d, doc, quadro, 1, "B15", "B180", I("B72") == 1,getLivelloErroreIsa(usaWarning));
 		sez.liquida();
-		
-		String modulo="";
-		
-		
 		
 		// SIIQ income is handled before the ordinary income determination.
 		sez = new SezioneRedditoSIIQ(d, doc, 96,7,31,34,54);
@@ -63,58 +63,18 @@
 		
 		sez.liquida();
 		
-		// Every RF066 and RF067 check below reads module 1 only.
-		modulo="00000001";
-		String codice= "RF066003" + modulo;
-		// Only for TRUST 3 is RF066003 set to RF063001 and expected to equal RF066001 + RF066002;
-		// for other codes any positive RF066003 or RF067 field gives diagnostic 5486.
-		if(((InfRedditi)d.getInf()).TRUST ==3) {
-			inserisciCampo(codice,L("RF063001" + modulo), d.getInf().CONFERMA);
-			if(L(codice) != L("RF063001" + modulo))
-				DIA(((InfRedditi)d.getInf()).CONFERMA,"5497",codice,S("RF063001" + modulo),L("RF063001" + modulo));
-		}
-		
-		
-		if(((InfRedditi)d.getInf()).TRUST ==3) {
-			
-			// For example, RF066001 = 700 and RF066002 = 300 give 1000; a different RF066003
-			// raises 5639, reported on RF066002.
-			calcolato = L("RF066001" + modulo)+L("RF066002" + modulo);
-			if(L(codice)!=calcolato)
-							DIA(((InfRedditi)d.getInf()).CONFERMA, "5639", "RF066002" + modulo, String.valueOf(calcolato),S("RF063001" + modulo));
-				
+		// TRUST 3 has its RF066 and RF067 amounts checked; any other code has the filled fields
+		// reported. Both cases read module 1 only.
+		InfRedditi inf = (InfRedditi)d.getInf();
+		if(inf.TRUST ==3) {
+			controllaImportiTrust(inf);
 		}else {
-			if(L(codice)>0)
-				DIA(((InfRedditi)d.getInf()).CONFERMA,"5486",codice,S(codice),"");
-		}
-		
-		if(((InfRedditi)d.getInf()).TRUST !=3) {
-			codice = "RF067001" + modulo ;
-			if(L(codice)>0) {
-				DIA(((InfRedditi)d.getInf()).CONFERMA,"5486",codice,S(codice),"");
-			}
-			codice = "RF067002" + modulo ;
-			if(L(codice)>0) {
-				DIA(((InfRedditi)d.getInf()).CONFERMA,"5486",codice,S(codice),"");
-			}
-		}
-		
-		codice = "RF067003" + modulo ;
-		// For TRUST 3, RF067003 must equal RF067001 + RF067002, for example 300 + 200 = 500.
-		calcolato = L("RF067001" + modulo)+L("RF067002" + modulo);
-		// Outside TRUST 3 the sum computed above is not used, and only a positive RF067003 is
-		// flagged.
-		if(((InfRedditi)d.getInf()).TRUST !=3) {
-			if(L(codice)>0) {
-				DIA(((InfRedditi)d.getInf()).CONFERMA,"5486",codice,S(codice),"");
-			}
-		}else {
-			controllaUguaglianzaEIns(codice, calcolato, ((InfRedditi)d.getInf()).CONFERMA);
+			segnalaCampiNonAmmessi(inf);
 		}		
 		
 		// The amateur sports section gets row 70 and the module 1 value of RF060001 as its input
 		// amount.
-		sez = new SocietaSportiveDilettantistiche(d, doc, quadro, 70, L("RF060001" + modulo), modulo);
+		sez = new SocietaSportiveDilettantistiche(d, doc, quadro, 70, L("RF060001" + PRIMO_MODULO), PRIMO_MODULO);
 		sez.liquida();
 		
 		
@@ -123,6 +83,35 @@
 		SezioneEsenzioneUtiliPerditeSO esenzioneUtili = new SezioneEsenzioneUtiliPerditeSO(d,doc,getQuadro(),130,"RF13000A","FC001011","RF063001",getNumMaxMod());
 		esenzioneUtili.liquida();
 		
+	}
+
+	// Checks for TRUST 3 only.
+	private void controllaImportiTrust(InfRedditi inf) {
+		String rf063001 = "RF063001" + PRIMO_MODULO;
+		String rf066003 = "RF066003" + PRIMO_MODULO;
+		// RF066003 is set to RF063001 and then read again, because it must equal it.
+		inserisciCampo(rf066003,L(rf063001), d.getInf().CONFERMA);
+		if(L(rf066003) != L(rf063001))
+			DIA(inf.CONFERMA,"5497",rf066003,S(rf063001),L(rf063001));
+		
+		// For example, RF066001 = 700 and RF066002 = 300 give 1000; a different RF066003
+		// raises 5639, reported on RF066002.
+		long calcolato = L("RF066001" + PRIMO_MODULO)+L("RF066002" + PRIMO_MODULO);
+		if(L(rf066003)!=calcolato)
+			DIA(inf.CONFERMA,"5639","RF066002" + PRIMO_MODULO,String.valueOf(calcolato),S(rf063001));
+		
+		// RF067003 must equal RF067001 + RF067002, for example 300 + 200 = 500.
+		calcolato = L("RF067001" + PRIMO_MODULO)+L("RF067002" + PRIMO_MODULO);
+		controllaUguaglianzaEIns("RF067003" + PRIMO_MODULO, calcolato, inf.CONFERMA);
+	}
+
+	// For every TRUST code other than 3, each positive field of the list gives diagnostic 5486.
+	private void segnalaCampiNonAmmessi(InfRedditi inf) {
+		for(String campo : CAMPI_SOLO_TRUST) {
+			String codice = campo + PRIMO_MODULO;
+			if(L(codice)>0)
+				DIA(inf.CONFERMA,"5486",codice,S(codice),"");
+		}
 	}
 
 	public QuadroRFGenerale(Trace d, ContenutoDocumento doc,
